The start-up harness always plays the same touches: wait a second, press at one spot, release later. It keeps only the very last frame. Trying another sequence — a tap elsewhere, a drag, a longer hold — means editing the harness and recompiling. Seeing what happened along the way is impossible, since every earlier frame is lost.

Let the touch sequence be given on the command line as a short script of steps, each with an action, a duration and optionally a screen position. Write the picture after each step as well as the final one. With no script given, the same touches as today should be played.

Today the test method drives the game with three hard-coded calls. `play(activity, 1000, -1)` waits a second. `play(activity, 400, MotionEvent.ACTION_DOWN)` presses, and `play(activity, 2600, MotionEvent.ACTION_UP)` releases. The private `play` always builds its `MotionEvent` at 400, 240, so the only spot the harness can ever touch is that one. Afterwards the activity is paused. The `FrameShadow` is pulled out of the surface view, and `display.frame` is written to target/screen.png. Anything drawn before the last posted frame is overwritten in `frame` and gone.

That is fine for the one scenario it was written for, but the harness exists to stand in for a host and a finger. A finger does more than one press at one point. To see how the game behaves for a tap near an edge, a drag, or a long hold, someone has to change the Java and recompile. Then the only evidence is the final screen, so a bird that flew and crashed in the middle looks the same as one that never moved.

I want a small script language read from a system property, `script`. Steps are separated by semicolons. Each step is an action word, a duration in milliseconds, and optionally an x and y. The words are `wait`, `down`, `move` and `up`. `wait` maps to the existing `-1` that `play` already treats as "touch nothing". The other three map to the `MotionEvent` constants, with `ACTION_MOVE` added so drags become possible. When x and y are left out, they default to 400 and 240, the point the harness uses today.

The default script is "wait 1000; down 400; up 2600". It parses into exactly the three calls the method makes now: the same durations, the same actions, the same point. Running without `-Dscript` therefore plays the same session as before, and target/screen.png still receives the last frame after `controller.pause()`. The printed activity, score and next-activity lines stay where they are and keep the same text.

I keep the default as a constant next to the test rather than inside the `getProperty` call, with a short comment. That way whoever reads the class sees at a glance what is played by default. The class comment also has to change: it currently says the harness "touches the screen as a finger would, and after a few seconds writes the last frame". It will now follow a script and write a frame per step. I mention `-Dscript` in the run instructions. Maven probably passes such user properties through to the forked test JVM, as it does for `-Dtest`.

For the pictures, I extract the `FrameShadow` right after `setup()` instead of after pausing. After every step, the current `display.frame` is written to target/screen-N.png, where N counts the steps from 1. Writing a PNG happens twice now, so it becomes a small `save` helper. It needs `IOException` in its throws clause, and that is the one new import. I leave the behaviour when no frame has been posted as it is: the compress call fails just as the final write does today. A missing frame after a step that lasted hundreds of milliseconds means the game loop never ran, and the run should stop there.

I considered other ways to vary the session. Several test methods, one per scenario, would still need a recompile for every new idea. They would also multiply the four-second runs, since the default test run excludes this class and it is meant to be launched by hand. A file-based script would add a path and a format to look after for what is usually a one-line sequence. A property keeps the harness a single class and keeps the invocation a single command.

Parsing is deliberately strict. A step is split on whitespace and must have two or four words. Anything else throws an `IllegalArgumentException` that quotes the step. An unknown action word throws one naming the word. A bad number throws `NumberFormatException` from the parse. Silently skipping a malformed step would leave a misleading picture sequence behind. Empty pieces are skipped, though, so a trailing semicolon or a doubled one does no harm, and they do not advance N. Each step is trimmed before it is split and printed.

The existing `play(Activity, long, int)` turns into `play(Activity, long, int, float, float)`, and its `MotionEvent.obtain` takes the given coordinates. The new `play(Activity, String)` does the parsing and delegates. Both are private, so no other file depends on the signatures. The sleep-and-idle loop is untouched: it still idles the main looper every 20 ms of wall-clock time until the duration is up, which is what lets `Game`'s own thread run while the main thread handles posted work.

Take "down 300 100 200; move 300 700 200; up 1000" as an example. This presses at 100, 200 and lets the game run 300 ms, then writes screen-1.png. It moves the finger to 700, 200, runs another 300 ms and writes screen-2.png. It releases at the default point 400, 240, runs a second and writes screen-3.png, then pauses and writes screen.png. Under the present code this whole scenario cannot be expressed without changing source.

With the default script, the run produces screen-1.png after the first second, screen-2.png 400 ms after the press, and screen-3.png 2600 ms after the release. Then comes screen.png, which after the pause is probably the same as screen-3.png or a frame later. The console gains three "Step N:" lines before the existing summary.

To check the change, I run once with no property and compare the summary and final picture with what the harness gave before. Then I try a drag script and confirm that the numbered pictures differ and follow the touches. A step like "jump 100" or "down" alone should fail at once, naming what was wrong, before any picture is written for it.

@@ -29,13 +29,16 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric is the game's host here, and this does the part of the host that it
  * lacks and no more. It launches the manifest's launcher activity, knows the two sounds, stands in
- * for the display so that Game's own thread runs its loop, touches the screen as a finger would,
- * and after a few seconds writes the last frame to target/screen.png. Run with
- * mvn -q test -Dtest=StartGame (the default test run leaves it out).
+ * for the display so that Game's own thread runs its loop, and touches the screen as a finger
+ * would, following a script of steps. After each step it writes the frame to target/screen-N.png,
+ * and at the end the last frame to target/screen.png. Run with mvn -q test -Dtest=StartGame (the
+ * default test run leaves it out), adding for instance -Dscript="down 300 100 200; up 1000" to
+ * play other touches. A step is wait, down, move or up, then milliseconds, then maybe x and y.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,9 @@
         }
     }
 
+    /** The steps played when no -Dscript is given: wait a second, then hold a finger down a while. */
+    static final String SCRIPT = "wait 1000; down 400; up 2600";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -88,16 +94,22 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name), launcher).setup();
         Activity activity = controller.get();
+        FrameShadow display = Shadow.extract(activity.findViewById(R.id.mysurface));
 
-        play(activity, 1000, -1);
-        play(activity, 400, MotionEvent.ACTION_DOWN);
-        play(activity, 2600, MotionEvent.ACTION_UP);
+        int n = 0;
+        for (String step : System.getProperty("script", SCRIPT).split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            n++;
+            play(activity, step);
+            save(display, "target/screen-" + n + ".png");
+            System.out.println("Step " + n + ": " + step);
+        }
         controller.pause();
 
-        FrameShadow display = Shadow.extract(activity.findViewById(R.id.mysurface));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            display.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(display, "target/screen.png");
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         if (activity instanceof Game) {
             Game game = (Game) activity;
@@ -108,11 +120,51 @@
         System.out.println("Last frame: target/screen.png");
     }
 
-    /** Touches the screen (unless action is -1), then lets the game run for millis. */
-    private static void play(Activity activity, long millis, int action) throws InterruptedException {
+    /** Writes the last frame the game posted to the file at path. */
+    private static void save(FrameShadow display, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            display.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Plays one step of the script: an action, how long to let the game run afterwards in
+     * milliseconds, and maybe where the finger is (400 240 unless given).
+     */
+    private static void play(Activity activity, String step) throws InterruptedException {
+        String[] words = step.split("\\s+");
+        if (words.length != 2 && words.length != 4) {
+            throw new IllegalArgumentException("A step is an action, milliseconds and maybe x y: " + step);
+        }
+        int action = action(words[0]);
+        long millis = Long.parseLong(words[1]);
+        float x = words.length == 4 ? Float.parseFloat(words[2]) : 400;
+        float y = words.length == 4 ? Float.parseFloat(words[3]) : 240;
+        play(activity, millis, action, x, y);
+    }
+
+    /** The touch an action word stands for; wait touches nothing and is -1. */
+    private static int action(String word) {
+        switch (word) {
+            case "wait":
+                return -1;
+            case "down":
+                return MotionEvent.ACTION_DOWN;
+            case "move":
+                return MotionEvent.ACTION_MOVE;
+            case "up":
+                return MotionEvent.ACTION_UP;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + word);
+        }
+    }
+
+    /** Touches the screen at x, y (unless action is -1), then lets the game run for millis. */
+    private static void play(Activity activity, long millis, int action, float x, float y)
+            throws InterruptedException {
         if (action != -1) {
             long now = SystemClock.uptimeMillis();
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 400, 240, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
